The captcha dialog gives no sign of what is happening while the captcha loads. When loading fails, the user gets a short toast and then has nothing to act on except closing the dialog.

Show a loading indicator in the captcha area until the captcha is ready. If loading fails before that point, keep the failure message in that area and let the user tap it to load the captcha again, as often as needed. The toast stays for every failure, and a failure after the captcha is ready should still show only the toast.

The dialog hears about a captcha load through two callbacks that matter here, `onReady` and `onFailed`. Today `onReady` checks `ActivityUtils.isInvalid` and then does nothing at all, so the moment when the captcha becomes usable is thrown away. `onFailed` shows a toast with the message and also changes nothing in the dialog. Between the start of the load and either callback, this class draws nothing in `captchaContainer` itself.

That hurts most when the load fails. The comment in `onFailed` says the user can retry inside the still-open dialog, but nothing in this class offers a retry. If the captcha never appeared, there is probably no widget to retry with either. The toast disappears after a moment, and the user is left with a dialog whose main area is probably empty.

The two callbacks already carry enough information to fix this. A load is in one of three states: loading, ready or failed. I want `LoadState` to hold exactly those, with `onReady` moving from `LOADING` to `READY` and `onFailed` moving from `LOADING` to `FAILED`. One function, `renderLoadState`, then turns the state into what the user sees.

The important distinction is when a failure arrives. A failure before `onReady` means the captcha did not load, so the dialog must offer a new load. A failure after `onReady` more likely means that the check itself went wrong while the widget is on screen. Replacing a working widget with a retry message would be a step backwards, so that case keeps the toast and nothing else.

Take `onFailed(1, "network error")` arriving before `onReady`. Under the present lines the user sees a toast reading "network error", and the dialog's own views stay as they were. Under the new lines the same toast appears, `loadState` becomes `FAILED`, the spinner is hidden, and "network error" stays in the middle of the container under a rotate icon. Tapping it calls `startLoadCaptcha` again, which returns the state to `LOADING`.

Now take `onReady()` followed by `onFailed(2, "wrong answer")`. Today `onReady` has no visible effect and the failure gives a toast. With the new lines `onReady` hides the spinner, and the later failure finds `loadState` at `READY`, so it again gives only the toast. The captcha widget is left untouched.

Retrying introduces a problem of its own, because two loads can now overlap in one view. A late `onReady` or `onFailed` from the first load must not hide the spinner of the second. Each call of `startLoadCaptcha` therefore takes a new number from `currentLoadId`, and the callbacks change the state only if their own number is still current. A late failure still shows its toast, since the toast comes before that check, so no message is lost compared with today.

The container also needs tidying between loads, otherwise each retry could stack another widget on the previous one. Calling `removeAllViews` would be shorter, but `captchaContainer` is the view with the id `fl_root`, and the layout may well have placed children of its own in it. I prefer to record the children present in `onViewCreated` before the first load and later remove only the others. This also holds if the library inserts its view at the front instead of the end, which a simple child count would not survive.

I clean up at two moments. On a load failure the remains of the failed widget go, so that the message is not drawn over them. At the start of each load everything that is not part of the layout goes, which covers a view the library adds after it has already reported a failure. On the very first load there is nothing to remove.

The order around `TDUnbindCaptcha.init` needs care as well. The library may add its widget on top of the status views, or it may clear the container first. For that reason I render the state after `init` returns, and `renderLoadState` adds each status view if it has no parent and otherwise brings it to the front. If `init` calls `onFailed` synchronously, the state is already `FAILED` by then, and rendering again simply repeats the same result.

I build the spinner and the message view in code instead of extending the layout, because this keeps the change in one file and needs no new resources. The same reason decides against a button with its own caption, since that would need a translated string. A platform icon above the library's own message says enough, and if the message is blank the icon still gives the user something to tap. The text colours come from `tipsTextView`, which is presumably already legible on the dialog's background.

The status views belong to one view hierarchy, while the fragment object can probably outlive it across a configuration change. `onDestroyView` therefore drops both views and the list of layout children, and it raises `currentLoadId` so that a late callback from the old load cannot touch the new views. When the view is created again, `onViewCreated` starts a fresh load as it does now.

Two assumptions about the library still have to be checked. The first is that `onReady` arrives on the main thread, as `onFailed` probably does already given that it shows a toast directly. The second is that `onReady` is reliably called once the widget is usable. If it were not, the spinner would stay over the widget, but it is not clickable, so touches should still reach the captcha beneath it. The library might also draw its own progress display, in which case two spinners would briefly be visible.

For callers nothing moves: the `show` method that takes a `FragmentManager` keeps its signature, and the getter behind `tipsTextView`, which a test looks up by reflection as `getTipsTextView`, stays as it is. Tests should capture the callback passed to `init` and pin down four cases: the spinner shows until `onReady`, an early failure shows the message and the toast, a tap starts a second load, and a failure after `onReady` leaves the container alone. A fifth should fire the first load's `onReady` after a retry and check that the spinner is still visible.

@@ -3,8 +3,9 @@
  * reports the result through callbacks. newInstance puts the tips text in the arguments and keeps
  * the success and cancel callbacks in fields. onViewCreated then shows the tips, wires the close
  * icon and starts the captcha load, and onStart sizes the window. A successful check dismisses the
- * dialog and then hands the token to the success callback. A failure only shows a toast and leaves
- * the dialog open.
+ * dialog and then hands the token to the success callback. A failure shows a toast and leaves the
+ * dialog open. While the captcha loads, a spinner covers the container. If the load fails before
+ * the captcha is ready, the failure message stays in the container and a tap on it loads again.
  */
 package org.cocos2dx.javascript.widget.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -48,6 +50,33 @@
     private val closeImageView: ImageView by FragmentViewFinders.viewFinder(this, R.id.iv_close)
 
     private val captchaContainer: FrameLayout by FragmentViewFinders.viewFinder(this, R.id.fl_root)
+
+    /**
+     * Progress of the current captcha load. Only a load that is still LOADING can become READY or
+     * FAILED.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Message of the failed load, shown in the container while the state is FAILED.
+     */
+    private var failureMessage = ""
+
+    /**
+     * Number of the latest load. Callbacks of earlier loads do not change the state.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * Children that the layout itself put into the container. They are kept between loads.
+     */
+    private var layoutChildren: List<View> = emptyList()
+
+    private var loadingView: ProgressBar? = null
+
+    private var failureView: TextView? = null
 
 
     companion object {
@@ -71,6 +100,10 @@
     }
 
     private fun startLoadCaptcha() {
+        val loadId = ++currentLoadId
+        loadState = LoadState.LOADING
+        failureMessage = ""
+        removeLoadedViews()
         TDUnbindCaptcha.init(
             requireActivity(),
             CaptchaConfig.Builder()
@@ -100,17 +133,84 @@
                     if (ActivityUtils.isInvalid(this@TDCaptchaDialog)) {
                         return
                     }
-                    // The failure code is ignored. The user sees only the message and can retry
-                    // inside the still-open dialog.
+                    // The failure code is ignored. The user sees only the message.
                     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    // Before onReady there is no usable captcha, so the dialog offers a new load.
+                    // After onReady the widget stays as it is.
+                    if (loadId == currentLoadId && loadState == LoadState.LOADING) {
+                        loadState = LoadState.FAILED
+                        failureMessage = message
+                        removeLoadedViews()
+                        renderLoadState()
+                    }
                 }
 
                 override fun onReady() {
                     if (ActivityUtils.isInvalid(this@TDCaptchaDialog)) {
                         return
                     }
+                    if (loadId == currentLoadId && loadState == LoadState.LOADING) {
+                        loadState = LoadState.READY
+                        renderLoadState()
+                    }
                 }
             })
+        // Rendered after init, because init may add its widget to the container or clear it.
+        renderLoadState()
+    }
+
+    /**
+     * Removes everything from the container that the layout did not put there.
+     */
+    private fun removeLoadedViews() {
+        for (index in captchaContainer.childCount - 1 downTo 0) {
+            if (captchaContainer.getChildAt(index) !in layoutChildren) {
+                captchaContainer.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner, the failure message or neither, on top of the captcha widget.
+     */
+    private fun renderLoadState() {
+        val loading = loadingView ?: createLoadingView().also { loadingView = it }
+        val failure = failureView ?: createFailureView().also { failureView = it }
+        failure.text = failureMessage
+        loading.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        failure.visibility = if (loadState == LoadState.FAILED) View.VISIBLE else View.GONE
+        for (statusView in listOf<View>(loading, failure)) {
+            if (statusView.parent == null) {
+                captchaContainer.addView(statusView)
+            } else {
+                statusView.bringToFront()
+            }
+        }
+    }
+
+    private fun createLoadingView(): ProgressBar {
+        val view = ProgressBar(requireContext())
+        view.layoutParams = createStatusLayoutParams()
+        return view
+    }
+
+    private fun createFailureView(): TextView {
+        val view = TextView(requireContext())
+        view.layoutParams = createStatusLayoutParams()
+        view.gravity = Gravity.CENTER
+        view.setTextColor(tipsTextView.textColors)
+        // The icon marks the message as a retry control, even when the message is blank.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.setOnClickListener { startLoadCaptcha() }
+        return view
+    }
+
+    private fun createStatusLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,9 +254,20 @@
         } else {
             tipsTextView.visibility = View.GONE
         }
+        layoutChildren = (0 until captchaContainer.childCount).map { captchaContainer.getChildAt(it) }
         // This runs after inflation, so captchaContainer can be resolved and handed to the captcha
         // library.
         startLoadCaptcha()
+    }
+
+    override fun onDestroyView() {
+        // The status views belong to the destroyed view. The new number keeps late callbacks of
+        // the old load away from the next view.
+        currentLoadId++
+        layoutChildren = emptyList()
+        loadingView = null
+        failureView = null
+        super.onDestroyView()
     }
 
     fun show(fragmentManager: FragmentManager) {
